Add keyword search support to the student record of the address book. Today a record only hands out its name, initials and phone number, so each screen that filters students has to write its own matching rule, and nothing settles how a phone number should be searched.

A record should be able to say whether it fits what the user typed. Name, initials and phone should count, letter case should not matter, and a number should be found whether or not it is written with spaces, hyphens or brackets. A blank search should fit everyone. Existing getters must keep their results.

The record exposes what a search needs only as raw pieces. getName, getInitials and getMobtel each return their field, or an empty string when it is null or empty, and that is where the help stops. Whether a student fits a typed keyword is a question about exactly these fields, yet the class has no answer to it, so the rule has to live wherever a list is filtered.

I know that this already happens in the program: two address presenters test getName().contains(...) and then getInitials().contains(...) with the keyword put in upper case. That is the same rule written twice, and its two halves treat letter case differently. I have not checked whether either presenter handles phone numbers in some other way, so that needs a look before they move over to a shared rule.

A concrete record shows the gap. Take name "Lily", initials "L" and mobtel "555-0142". With the keyword "li", the name test is false because "Lily" has a capital L, and the initials test is false because "L" does not contain "LI". The student is missed although the user typed the start of the name. With both sides folded to upper case, "LILY" contains "LI" and the record fits.

The phone number is awkward in a different way. Even a caller that thinks of asking getMobtel().contains("5550142") gets false for that record, since the getter returns the hyphen along with the digits. Under the new rule the separators leave both sides first, so "5550142" is compared with "5550142" and is found. A partial keyword such as "555 01" becomes "55501" and is found as well. People copy numbers in many layouts, so I want this decided once, beside the field.

I therefore give the record one public method, matchesKeyword, which takes the typed text and returns a boolean. It tries the name, then the initials, then the phone number. The three checks are private and sit next to the getters they rely on, and they go through those getters instead of the fields. A missing name or number then arrives as an empty string, and none of the checks needs a null test of its own.

The alternative is a helper that filters a whole list, but that would also decide what list comes back and whether the source is altered, and those choices belong to each screen. A yes-or-no answer fits into whatever loop a caller already has. I also leave getMobtel alone and do not make it return bare digits, because a screen that shows the number would then lose its layout.

Blank input needs a deliberate answer. A cleared search box should bring everybody back, so null, an empty string and plain spaces all return true before any field is looked at. Otherwise the keyword is trimmed, which keeps a stray trailing space from hiding a match on the name. Spaces inside the keyword survive for the name and initials checks, and only the phone check strips them.

The phone check has one trap. A keyword of "-" is not blank, but nothing is left of it once the separators are gone, and every string contains the empty string. Without a guard, that single hyphen would select every student, including those with no number at all. So an empty remainder makes the phone check return false. A name that really contains a hyphen is still found, because the name check runs on the keyword as typed.

Case folding uses Locale.ROOT on both sides. The plain toUpperCase() follows the device language, and under Turkish settings a lower-case "i" becomes a dotted capital that would not be found in initials stored with an ordinary "I". Folding the stored text too means the check does not depend on the server sending capitals. Names in Chinese characters have no letter case, so for them the comparison is the same as a plain contains.

Parents stay out of the search. A record can carry a list of ChildParents, and finding a student through a parent is a fair wish, but it raises its own question of which parent details should count. I say so in the file comment so that nobody assumes otherwise. The only new field is a static constant holding the separator pattern, so instances gain no state, and the new method takes an argument, so a JSON mapper is unlikely to take it for a property.

Tests should pin the record above: "li", "l", "5550142" and "555 01" fit, while "-" and "999" do not. Null, "" and "  " should fit any record, including one with no fields set, and that empty record should reject "li" and "555" without throwing. One case with a hyphenated name and the keyword "-" would keep the guard from spreading beyond the phone check. The pattern class and TextUtils are both involved, so these probably need to run where the Android classes are available.

@@ -3,6 +3,9 @@
  * records. Nearly every getter turns a null or empty string into an empty string, and turns a null
  * parents list into a new empty list. Display code can therefore use the values directly, but
  * cannot tell a missing value from an empty one.
+ *
+ * A student can also be checked against a keyword typed into a search box. The name, the initials
+ * and the phone number are searched; the records of the parents are not.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.model.entity.address;
 
@@ -11,8 +14,16 @@
 import com.fenravan.application.HJApplication.commonsdk.http.HttpBaseEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddressBookClassesDetail extends HttpBaseEntity<ArrayList<AddressBookClassesDetail>> {
+
+    /**
+     * Characters that people put between the digits of a phone number. They are ignored when a
+     * keyword is compared with mobtel.
+     */
+    private static final Pattern MOBTEL_SEPARATORS = Pattern.compile("[\\s\\-()]");
 
     private String enable;
     private String header;//头像
@@ -37,6 +48,13 @@
     }
 
     /**
+     * Looks for the keyword in the initials, ignoring letter case.
+     */
+    private boolean matchesInitials(String keyword) {
+        return containsIgnoreCase(getInitials(), keyword);
+    }
+
+    /**
      * Unlike the other getters, getIsrsd returns the raw field, so the result can be null and
      * callers must check it.
      */
@@ -48,8 +66,28 @@
         return TextUtils.isEmpty(mobtel) ? "" : mobtel;
     }
 
+    /**
+     * Looks for the keyword in the phone number, leaving out the separators on both sides. A
+     * keyword made only of separators finds nothing here; without that check it would be reduced
+     * to an empty string, which every number contains.
+     */
+    private boolean matchesMobtel(String keyword) {
+        String digits = MOBTEL_SEPARATORS.matcher(keyword).replaceAll("");
+        if (digits.isEmpty()) {
+            return false;
+        }
+        return MOBTEL_SEPARATORS.matcher(getMobtel()).replaceAll("").contains(digits);
+    }
+
     public String getName() {
         return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * Looks for the keyword in the name, ignoring letter case.
+     */
+    private boolean matchesName(String keyword) {
+        return containsIgnoreCase(getName(), keyword);
     }
 
     /**
@@ -67,6 +105,28 @@
 
     public String getStudentId() {
         return TextUtils.isEmpty(studentId) ? "" : studentId;
+    }
+
+    /**
+     * Tells whether this student belongs in the results for a search keyword. It is enough that
+     * the name, the initials or the phone number contains the keyword. Spaces around the keyword
+     * are dropped, and a null or blank keyword matches every student, so that clearing the search
+     * box brings the whole list back.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty()) {
+            return true;
+        }
+        return matchesName(key) || matchesInitials(key) || matchesMobtel(key);
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device language; in Turkish, for example,
+     * "i" would not become "I".
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text.toUpperCase(Locale.ROOT).contains(keyword.toUpperCase(Locale.ROOT));
     }
 
     public void setEnable(String enable) {
